The row parser for quest dialogues is harder to read than it needs to be. Every one of its eight column reads spells out the same CSV call. The numeric columns go through a boxed value that is immediately unboxed. The note about byte ranges sits in the middle of the sequence, away from the conversion it describes. Adding or reordering a column means working through that noise. The parser should read as a plain list of columns in order, with the conversion rules stated once. Results, column order and the exceptions thrown for bad rows must not change.

Today `fromString` builds a `StringBuilder` from the source line and calls `StringUtil.removeCsv(buf)` eight times, once per column. The order is description, quest id, type, serial, target, name, image and dialogue text. The four numeric columns wrap that call in `Integer.valueOf`, `Byte.valueOf` or `Short.valueOf`. Each of those returns a boxed object, which the primitive setter then unboxes. The comment about byte ranges and non-numeric text sits between the quest id and the type lines. It describes the conversions, not anything particular to that spot in the sequence.

Nothing here is broken. The weakness is that the column order, which is what matters most in this method, is buried under repeated plumbing. Every line has to be read to its end to learn which type the column becomes. A new column or a changed type means copying the same nested call again. The cache builds each dialogue from a data line through this method and keys it on quest id, type and serial. Keeping those three columns easy to check matters.

I want one small private static helper per column kind. `nextText` takes the next column as a string. `nextInt`, `nextShort` and `nextByte` take the next column and parse it with `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte`. `fromString` then reads as eight short calls in column order. The range and non-numeric remark moves to the numeric helpers, where it is true by construction. The javadoc on `fromString` keeps its point that these calls must stay in column order. It is adjusted because the calls are now helpers, not direct `removeCsv` calls.

I also considered a single generic helper that takes a parsing function. That fits the file's plain getter and setter style poorly. It would also reintroduce the boxing for the byte and short cases. Another option is to collect all columns into an array first and then index into it. That would replace the sequential design the existing comment relies on with positional indices. An off-by-one there is easier to miss than a misplaced line. Separate typed helpers keep the sequential reading and make each line say its type.

Behaviour has to stay identical. `Byte.valueOf(String)` is defined as boxing the result of `Byte.parseByte` with radix 10. `Short.valueOf` and `Integer.valueOf` relate to their parse methods the same way. So switching to the parse methods yields the same primitive values for valid input. It also throws `NumberFormatException` in exactly the same cases. That covers out-of-range bytes, non-numeric text and a null column, whatever `removeCsv` returns when columns run out. The setters, field types and public method signature are unchanged, so the cache's lookups by quest id and type keep working as they do.

Take the line `Greeting,1001,2,3,1,Elder,elder.png,Hello`, assuming `removeCsv` hands back the columns in turn. Under the present lines the description is "Greeting", quest id 1001, type 2, serial 3, target 1, name "Elder", image "elder.png" and dialogue "Hello". The new lines read the same columns in the same order with the same conversions, so the object is field-for-field the same. If the type column is "200", `Byte.valueOf` throws `NumberFormatException` today. `Byte.parseByte` throws the same exception afterwards, before any later column is consumed.

There is a small risk in scope. The helpers must be private and static so they add nothing to the class's public surface. They must take the caller's `StringBuilder`, because `removeCsv` consumes from it. Creating a new buffer inside a helper would silently re-read the first column every time. No other place in the class touches CSV parsing, so nothing else needs adjusting.

A test should pin the full mapping for a well-formed row and check every field, not just the three the cache keys on. It should also check that out-of-range values in the byte columns and text like "abc" in any numeric column still raise `NumberFormatException`. Finally, a row whose column order was swapped should be caught by the field assertions, so the ordering comment stays backed by something executable.

@@ -130,23 +130,52 @@
 	}
 	
 	/**
-	 * The description is the first column even though it is declared last. Each removeCsv call
+	 * The description is the first column even though it is declared last. Each next* call
 	 * takes the next column, so these lines must stay in column order.
 	 */
 	public static Dialogue fromString(String source){
 		Dialogue d = new Dialogue();
 		StringBuilder buf = new StringBuilder(source);
-		d.setDesc(StringUtil.removeCsv(buf));
-		d.setQuestId(Integer.valueOf(StringUtil.removeCsv(buf)));
-		// Type and target are bytes. Values outside -128..127 throw NumberFormatException, and so
-		// does any non-numeric text in the numeric columns.
-		d.setType(Byte.valueOf(StringUtil.removeCsv(buf)));
-		d.setSerial(Short.valueOf(StringUtil.removeCsv(buf)));
-		d.setTarget(Byte.valueOf(StringUtil.removeCsv(buf)));
-		d.setName(StringUtil.removeCsv(buf));
-		d.setImg(StringUtil.removeCsv(buf));
-		d.setDialogue(StringUtil.removeCsv(buf));
+		d.setDesc(nextText(buf));
+		d.setQuestId(nextInt(buf));
+		d.setType(nextByte(buf));
+		d.setSerial(nextShort(buf));
+		d.setTarget(nextByte(buf));
+		d.setName(nextText(buf));
+		d.setImg(nextText(buf));
+		d.setDialogue(nextText(buf));
 		return d;
+	}
+	
+	/**
+	 * Takes the next column from buf as text.
+	 */
+	private static String nextText(StringBuilder buf) {
+		return StringUtil.removeCsv(buf);
+	}
+	
+	/**
+	 * Takes the next column from buf as an int.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static int nextInt(StringBuilder buf) {
+		return Integer.parseInt(nextText(buf));
+	}
+	
+	/**
+	 * Takes the next column from buf as a short.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static short nextShort(StringBuilder buf) {
+		return Short.parseShort(nextText(buf));
+	}
+	
+	/**
+	 * Takes the next column from buf as a byte. Values outside -128..127 throw
+	 * NumberFormatException, and so does any non-numeric text.
+	 */
+	private static byte nextByte(StringBuilder buf) {
+		return Byte.parseByte(nextText(buf));
 	}
 
 
